The tests check that closing the settings panel with no stored text size leaves the page's text size alone, but nothing checks the opposite case. A stored size should be applied again when the panel closes, even if the page was changed in between.

The last test sets SMALLEST on the WebView's settings directly, opens the panel, dismisses it and checks that SMALLEST survives. Its comment ties this to getTextSize giving "Null". That implies a closing step that reads the stored size and applies it only when one exists. Only the "nothing stored" branch is tested. If the dismiss path stopped applying a stored size, every test would still pass. The text-size test only reads the WebView right after tapping a size button, and that tap probably sets the size itself.

I want a case that separates "the button set it" from "closing the panel set it". First I store "Larger" through the panel, the same way the text-size test does, and check that getTextSize returns "Larger". Then I set SMALLEST directly, open a fresh panel and dismiss it without touching anything. Only the closing step can turn SMALLEST back into LARGER. Storing the value by writing preferences directly would need the preference key, which this file never uses. Going through R.id.fncybtn_larger uses only calls the file already makes.

Tapping Larger probably dismisses the panel, since the text-size test opens the panel again before tapping reset. So I open a new panel before dismissing, and I idle the main looper after each step, as the neighbouring tests do. Example values: today, with "Larger" stored, SMALLEST set, then open and dismiss, nothing checks the result. Under the new case the test requires LARGER. A dismiss path that skipped the stored size would leave SMALLEST and the test would fail. The existing "Null" case still requires SMALLEST, so both branches are pinned.

The header comment lists the scenarios as "closing with no stored size". I rewrap it to say that closing is now covered both with and without a stored size, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MariJordar and the SettingsFragment panel it opens: page load and
- * stylesheet injection, the dark-mode row, the expanding text-size row, and closing with no stored
- * size. start() builds a fully set-up activity, idleFor moves the main looper's clock forward so
- * timed steps finish, and arrow reads which drawable resource the row's arrow came from.
+ * stylesheet injection, the dark-mode row, the expanding text-size row, and closing the panel both
+ * with and without a stored size. start() builds a fully set-up activity, idleFor moves the main
+ * looper's clock forward so timed steps finish, and arrow reads which drawable resource the row's
+ * arrow came from.
  */
 package com.cyreren;
 
@@ -133,4 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebSettings.TextSize.SMALLEST, screen.webView.getSettings().getTextSize());
     }
+
+    @Test
+    public void closingWithAStoredSizeAppliesItAgain() {
+        MariJordar screen = start();
+        // "Larger" is stored through the panel, SMALLEST is then set directly, and dismissing a
+        // panel opened again without tapping anything must put LARGER back from the stored size.
+        Screens.openPanel(screen).rootView.findViewById(R.id.fncybtn_larger).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Larger", Settings.getTextSize(context));
+        screen.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
+        Screens.openPanel(screen).getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebSettings.TextSize.LARGER, screen.webView.getSettings().getTextSize());
+    }
 }
